Fix the home screen's "all data fetched" signal so that it matches the latest home response. Once one good home response has arrived, the view model keeps claiming the home data is there. If a later response comes back empty, the home details become null while observers are told again that everything was fetched, so a screen relying on the signal can show itself as ready with nothing to show. After every home response, the signal and the fetched getter should say whether that response carried data, which includes reporting false for an empty one. Delivery of the details themselves stays as it is.

The trouble sits in gotHomeResponseInRepo. It publishes whatever it receives to spartanHomeDetails, null included, but it touches homeDetailsFetched only when the value is non-null, and then only to set it to true. Nothing there takes the flag back, and the field's own comment says it is never reset in this class. So the flag really means "a good response arrived at some point", while the name allDataFetched and its position right after the details suggest "the data you just received is there".

Take a non-null home followed by null. Under the present lines the first call sets the details, turns the flag to true and publishes true. The second call sets the details to null, skips the assignment, finds hasAllDataFetched still true and publishes true a second time. An observer of both streams gets null details and a fresh confirmation that all is fetched. With the new lines the first call gives the same result, and the second leaves homeDetailsFetched false and publishes false on allDataFetched, in agreement with the null details.

The other sequence worth working through is a null as the very first response. Today the flag stays false, the condition fails and allDataFetched is not set at all, so an observer hears nothing. With the new lines it receives false. That is a visible difference, and I want it: an observer can then tell "the answer came and was empty" from "no answer yet". If a non-null response follows, true is published, just as it is now.

The smallest alternative is to wrap the allDataFetched call in the existing null check. That stops the repeated true, but the LiveData would still hold the true from the earlier response, and a fresh observer would be handed it. The getter for homeDetailsFetched would be just as stale. The flag has to be able to move both ways, so I assign it from the null comparison and publish the result of hasAllDataFetched unconditionally.

I also consider dropping the flag and computing the answer from spartanHomeDetails.getValue(). That goes wrong because the LiveData is handed out as mutable, and SpartanHomeFragment calls setValue(null) on it, probably so that a handled response is not delivered again. Reading the stored value would then turn a good response into "not fetched" merely because the screen consumed it. Using the spartanHome parameter avoids this, even if an observer clears the details while they are being dispatched. Withholding null from spartanHomeDetails is no option either, since the fragment observes those details and may depend on seeing the empty answer.

I keep the order of the calls: details first, then the flag, then the signal. An observer that reads getHomeDetailsFetched from inside the details callback therefore still sees the answer for the previous response, as it can today. The allDataFetched callback comes after the assignment and sees the right one. Consumers that need both should react to allDataFetched. What still has to be checked is whether any observer of allDataFetched treats every emission as success without looking at the Boolean; such code would now have to test the value.

Several comments become false with this and need to move along. The header says the boolean records whether a non-null response has arrived, the field comment promises it stays true for good, the comment on hasAllDataFetched speaks only of the first non-null response, and the remark in the callback describes the very mismatch being removed. I also want a short comment on getAllDataFetched, because that is where a caller learns that false is now a possible value. The body of hasAllDataFetched is fine as it stands, since it only reads the flag.

A test can call gotHomeResponseInRepo directly with LiveData running synchronously. It should pin down that non-null then null ends with false on both the signal and the getter, that null first publishes false, that null then non-null ends with true, and that two non-null responses publish true twice. One more case should clear spartanHomeDetails through its getter after a good response and confirm that the flag and the signal both remain true.

@@ -2,8 +2,9 @@
  * Loads home-screen data through the home repository and republishes it as LiveData. The
  * constructor registers this view model as home, race-category and segment listener. Each fetch
  * method triggers a request whose answer returns through gotHomeResponseInRepo,
- * gotRacesTypeResponseInRepo or updateForSegmentResponseInRepo. A boolean records whether a
- * non-null home response has arrived, and that boolean drives allDataFetched.
+ * gotRacesTypeResponseInRepo or updateForSegmentResponseInRepo. A boolean records whether the
+ * latest home response was non-null, and allDataFetched is set from it after every home
+ * response, to true or to false.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -26,8 +27,9 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<SpartanHome> spartanHomeDetails;
     /**
-     * Becomes true on the first non-null home response and is never reset in this class, so it
-     * stays true for the life of this view model.
+     * Tells whether the latest home response was non-null. It is false before the first response
+     * and goes back to false when a null response follows a non-null one. Clearing
+     * spartanHomeDetails from outside does not change it.
      */
     private Boolean homeDetailsFetched;
     private MutableLiveData<Boolean> allDataFetched;
@@ -70,6 +72,11 @@
         return homeDetailsFetched;
     }
 
+    /**
+     * Has no value until the first home response. After that it is set on every home response:
+     * true when the response carried data, false when it was null. Observers have to check the
+     * value and not just the fact that they were called.
+     */
     public MutableLiveData<Boolean> getAllDataFetched() {
         return allDataFetched;
     }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Depends only on the home flag, so it returns false until the first non-null home response
-     * arrives.
+     * Depends only on the home flag, so it answers for the latest home response: false before any
+     * response and after a null one, true after a non-null one.
      */
     private Boolean hasAllDataFetched() {
         if ( homeDetailsFetched) {
@@ -117,16 +124,14 @@
 
     @Override
     public void gotHomeResponseInRepo(SpartanHome spartanHome) {
-        // The value is published even when it is null, but only a non-null value sets the flag.
-        // Example: a non-null response followed by a null one leaves spartanHomeDetails null while
-        // allDataFetched is set to true again.
+        // The value is published even when it is null, so the flag follows every response in both
+        // directions. Example: a non-null response followed by a null one leaves
+        // spartanHomeDetails null and allDataFetched false.
         spartanHomeDetails.setValue(spartanHome);
-        if (spartanHome != null) {
-            homeDetailsFetched = true;
-        }
-        if (hasAllDataFetched()) {
-            allDataFetched.setValue(true);
-        }
+        // Taken from the response and not from spartanHomeDetails, because an observer may already
+        // have cleared the published value.
+        homeDetailsFetched = spartanHome != null;
+        allDataFetched.setValue(hasAllDataFetched());
     }
 
 
